The result screen can show stale data. When a user picks a different pathogen, the state stays PATHOGEN_SELECTED and the old model comes back unchanged. Asking the view model for another image whose result has the same state also returns the previous image's model and picture. The screen should show a fresh result whenever the image or the chosen pathogen changes.

The view model caches the last built `ResultStateModel` together with `lastState`. Inside the map function it rebuilds the model, including the content Uri from `FileProvider.getUriForFile`, only when `lastState` or `lastResult` is null or the mapped state differs. That cache is keyed on the state alone. The comment above the condition says so: two emissions that map to the same state return the first model even if other fields changed. Two situations a user would notice fall into that gap. The first is a change of pathogen. Suppose the upload for an id is PATHOGEN_SELECTED with pathogen 12 and the user then picks pathogen 34. The state is still PATHOGEN_SELECTED, so today `Resource.success` wraps the model built from the pathogen-12 upload. The second is a change of id. `geById` pushes a new id, and `switchMap` moves to that id's repository LiveData. But `lastState` and `lastResult` are never cleared. If id 5 showed HEALTHY_DETECTED and id 7 also maps to HEALTHY_DETECTED, the model for id 5, with id 5's image Uri, is emitted for id 7.

I want the cache to track what the model really depends on: the id and the pathogen. For the id, the natural place is the `switchMap` lambda. It runs exactly when a new id takes over, before the new source is attached, so it can null out `lastState` and `lastResult` there. The first upload of the new id then always builds a fresh model. I could instead compare an id on the upload itself, but I am not sure the upload type exposes one, and the lambda already has the id. For the pathogen, I keep a `lastPathogenId` field next to `lastState` and add a pathogen-id mismatch to the rebuild condition. I store the raw `pathogenId`, not a mapped value. The 999999 rewrite only touches the state, which is compared separately.

Edge cases: `lastPathogenId` starts at 0. That never matters, because `lastResult` is null on the first upload and forces a rebuild anyway. A null upload after the reset still follows the existing path: `lastState` is null, so it becomes NONE and `Resource.empty()` is returned. That keeps the comment in the map function true. Calling `geById` again with the same id also clears the cache, for example when the activity is recreated while the view model survives. This costs one extra model and Uri build, which I accept to keep the logic simple. Both lambdas run on the main thread, since `setValue` in `geById` requires it, so the plain fields need no synchronisation. The public surface stays the same. `ResultActivity` and `DebugResultActivity` keep calling `geById(imageId).observe(...)`, and `storeCrop` is untouched.

The class comment on `lastResult` and the comment above the rebuild condition both describe state-only caching. Both have to be rewritten to name the image id and the pathogen id.

A test should pin down three things. Two emissions with the same mapped state but different pathogen ids yield different model instances. Two emissions with identical state and pathogen id yield the same instance. Switching to a new id whose upload maps to the same state yields a model built from the new upload. With the new condition, pathogen 12 then 34 under PATHOGEN_SELECTED gives two distinct models. Pathogen 999999 twice under PATHOGEN_DETECTED gives one HEALTHY_DETECTED model reused.

@@ -30,11 +30,13 @@
 public class DiagnosisResultStateViewModel extends ViewModel {
 
 	/**
-	 * Cached model from the last emission. It is rebuilt only when the mapped state changes, so
-	 * repeated emissions with the same state return this same instance.
+	 * Cached model from the last emission. It is rebuilt when the image id, the mapped state or
+	 * the pathogen id changes, so repeated emissions with the same values return this same
+	 * instance.
 	 */
 	private ResultStateModel lastResult;
 	private DiagnosisState lastState;
+	private int lastPathogenId;
 	private MutableLiveData<Integer> idLiveData;
 	private LiveData<DiagnosisImageUpload> uploadLiveData;
 	private LiveData<Resource<ResultStateModel>> liveData;
@@ -42,8 +44,11 @@
 	public DiagnosisResultStateViewModel() {
 		idLiveData = new MutableLiveData<>();
 		// switchMap drops the previous id's source whenever a new id is set, so only the latest
-		// id's upload drives liveData.
+		// id's upload drives liveData. The cached model belongs to the previous id, so it is
+		// cleared here and the first upload of the new id always builds a fresh model.
 		uploadLiveData = Transformations.switchMap(idLiveData, input -> {
+			lastState = null;
+			lastResult = null;
 			return Repositories.getDiagnosisImageRepo().getImageById(input);
 		});
 
@@ -70,12 +75,15 @@
 						}
 					}
 
-					// Rebuilds the model, including its content Uri, only on the first upload or
-					// when the mapped state differs. For example, two emissions that both map to
-					// HEALTHY_DETECTED return the first model, even if other upload fields
-					// changed.
-					if ( lastState == null || lastResult == null || !lastState.equals(state)) {
+					// Rebuilds the model, including its content Uri, on the first upload for an id,
+					// when the mapped state differs or when the pathogen id differs. For example, a
+					// user picking another pathogen keeps PATHOGEN_SELECTED but gets a new model,
+					// while two emissions with the same state and pathogen id return the first
+					// model, even if other upload fields changed.
+					if ( lastState == null || lastResult == null || !lastState.equals(state)
+							|| lastPathogenId != pathogenId) {
 						lastState = state;
+						lastPathogenId = pathogenId;
 						File file = new File(diagnosisImageUpload.getImageFileUri().getPath());
 						// FileProvider.getUriForFile wraps the local path in a content Uri under
 						// the given authority. It throws IllegalArgumentException if the file lies
